The home page carousel only behaves when the server sends exactly four banner images. The wrap-around mapping, the dot highlighting and the offscreen page limit are all tied to four. With three images the carousel lands on a padded copy and then keeps rewinding to it instead of cycling. With five, the last real image is skipped straight back to the first. An empty banner list crashes the response handler. The carousel should loop correctly over however many images arrive, light only dots that belong to real images, and leave a single image or none still.

The image request pads the list it receives. It puts a copy of the last image in front and a copy of the first image at the end, so the pager can slide past either end and then jump silently to the matching real page. That padding works for any non-empty length. The code that reads the padded list does not. onPageSelected decides which positions are copies by comparing against POINT_LENGTH, a constant fixed at 4. The same constant bounds the dot highlighting. onActivityCreated calls setOffscreenPageLimit(6), and its comment says plainly that this assumes four images. The field comment on mCurrentPagePosition says the mapping assumes four real images.

Take three images A B C. The padded list is C A B C A, with positions 0 to 4. When the pager reaches position 4, which is the trailing copy of A, onPageSelected sees that 4 is not greater than POINT_LENGTH and not less than FIRST_ITEM_INDEX. It treats 4 as a real page, so mCurrentPagePosition stays 4 and the fourth dot lights up for an image that does not exist. On the next tick the timer computes count - 1 = 4 and calls setCurrentItem(0), which animates backwards across every page. Position 0 then maps to POINT_LENGTH, which is 4, so the pager jumps back onto the copy of A. After the first pass it probably just keeps rewinding between the two copies and never shows B or C in order again.

Take five images A to E. The padded list is E A B C D E A, with positions 0 to 6. Position 5 holds the real E, but 5 is greater than POINT_LENGTH, so onPageSelected sets mCurrentPagePosition to 1. When scrolling goes idle, the pager jumps to A. E only flashes past and no dot is lit for it. An empty list fails before any of this, because the log line calls rows.get(0) and the padding calls rows.get(rows.size() - 1).

The root cause is one hard-coded number that stands for three different things: the number of real images, the position of the last real page, and the number of dots in the layout. I want to split these apart. The number of real images comes from the response. I'll keep it in a new field, mImageCount, set from rows.size() before padding. The number of dots is simply listDot.size(). Once both are in place POINT_LENGTH has no meaning left, and since it is private I can drop it rather than leave a misleading constant behind.

In onPageSelected, the mapping becomes: a position greater than mImageCount goes to FIRST_ITEM_INDEX, a position below FIRST_ITEM_INDEX goes to mImageCount, and anything else stays where it is. For three images, position 4 now maps to 1 and position 0 maps to 3, which is the real C. For five images, position 5 stays 5 and only position 6 wraps to 1. A dot is highlighted only when the position is a real page, meaning it lies between 1 and mImageCount, and only when position - 1 is still inside listDot. With more images than dots, the extra images cycle normally with all dots in the normal state. That is the best the fixed layout allows, and it avoids an index exception.

The dots also need to reflect the count. Today all four stay visible no matter what arrives. I'll add a small private method that resets every dot to dot_normal, shows the first mImageCount of them, and hides the rest with GONE. It runs once per image response, before the adapter is set. When the pager then moves to FIRST_ITEM_INDEX, onPageSelected lights the first dot as it does now. This works because setAdapter puts the pager back at item 0, so the move to 1 still fires a selection.

A single image needs its own handling. Padding one image gives A A A, and the timer would slide endlessly between identical pages with one lonely dot. That is pointless, and it makes the mapping depend on copies of copies. So when mImageCount is below 2, the response skips the padding, skips setCurrentItem(FIRST_ITEM_INDEX) and skips initRunnable. It shows the image or images as they are, with no dots. It does have to stop a timer left over from an earlier response, because a refresh could go from several images to one. That is the same handler.removeCallbacks(viewpagerRunnable) call that initRunnable and onDestroyView already use. onPageSelected also returns early in this case, right after resetting the dot backgrounds. It clears mIsChanged before returning, so onPageScrollStateChanged never jumps to a position that was computed for a padded list.

An empty list follows the same path with a count of 0. The log of the first row's getBlcon only runs when there is a row, which removes the crash. The adapter is still built on the empty list, as for any other count, so the pager simply shows nothing.

I also considered keeping setOffscreenPageLimit in onActivityCreated and computing it there. The count is only known once the response arrives, so the call moves into the image response. The limit becomes rows.size() after padding, which keeps every page, copies included, alive exactly as the old value of 6 did for four images. Math.max with 1 avoids passing 0 for an empty list, since ViewPager would only warn and fall back to its default anyway. I set the limit before setAdapter so the first populate already uses it. The old comment about six pages goes away with the old call.

The timer itself needs no logic change. It steps to nowIndex + 1 and only wraps to 0 when the pager sits on the last index, and count is rows.size(), which already includes the copies. For any count of two or more, the normal step goes from the last real page at mImageCount to the trailing copy at mImageCount + 1, and the page listeners then jump to 1. Its comment still names positions 4 and 5, so I'll reword it in terms of mImageCount. Likewise the comment in the image response describes D A B C D A for four images. I'll rewrite it for a general count and add that one image or none is shown without copies. The 首尾 comment loses its reference to four images. The field comment on mCurrentPagePosition gets the new 1..mImageCount range.

Callers are unaffected. MainActivity only constructs the fragment and calls none of the changed members. The request parameters, URLs and response parsing stay exactly as they are. The list part of the page is untouched.

A test should pin down the mapping in onPageSelected for several counts. For three images, position 4 should give mCurrentPagePosition 1 and position 0 should give 3. For five images, position 5 should stay 5 and position 6 should give 1. For four images, the results should be the same as today. For the dots, three images should leave three visible with the fourth gone, and five images should leave all four visible with none lit on position 5. A response with one row should produce an unpadded one-page adapter, no dots and no pending timer. A response with no rows should no longer throw.

@@ -82,10 +82,15 @@
 	 */
 	private boolean mIsChanged = false;
 	/**
-	 * Real page to settle on, kept in 1..POINT_LENGTH; the padded positions 0 and POINT_LENGTH + 1
-	 * map to the opposite end. The mapping assumes four real images, matching the four dots.
+	 * Real page to settle on, kept in 1..mImageCount; the padded positions 0 and mImageCount + 1
+	 * map to the opposite end.
 	 */
 	private int mCurrentPagePosition = FIRST_ITEM_INDEX;
+	/**
+	 * Number of real images in the carousel, without the two padded copies. Set on each image
+	 * response; 0 until then.
+	 */
+	private int mImageCount = 0;
 	ScrollView sv;
 	ProgressDialog pd;
 	RotateLoading r;
@@ -102,8 +107,6 @@
 	 * can remove it.
 	 */
 	private Runnable viewpagerRunnable;
-	// 标记ViewPager最后一页的位置
-	private static final int POINT_LENGTH = 4;
 	// 第一页的索引
 	private static final int FIRST_ITEM_INDEX = 1;
 
@@ -140,9 +143,6 @@
 		handler = new Handler();
 		mRefreshLoadingLayout.setColor(R.color.color_one, R.color.color_two,
 				R.color.color_three, R.color.color_four);
-		// With four images the padded carousel has six pages, so a limit of six keeps every page
-		// alive and none is rebuilt while cycling.
-		mViewPager.setOffscreenPageLimit(6);
 		// 设置ViewPager的滑动监听
 		mViewPager.setOnPageChangeListener(this);
 		mListView.setOnItemClickListener(this);
@@ -234,20 +234,36 @@
 						HomePageRequest homePageRequest = gson.fromJson(
 								response, HomePageRequest.class);
 						rows = homePageRequest.getRows();
-						Log.e("tag", "" + rows.get(0).getBlcon());
-						// With four images A B C D, inserting D at the front gives D A B C D.
-						// rows.get(1) is then A, so the result is D A B C D A. Positions 0 and 5
-						// are copies that onPageSelected maps to 4 and 1.
-						rows.add(0, rows.get(rows.size() - 1));
-						rows.add(rows.size(), rows.get(1));// 首尾各添加一个图片，实现viewpager可以在4张图片循环
+						mImageCount = rows.size();
+						if (mImageCount > 0) {
+							Log.e("tag", "" + rows.get(0).getBlcon());
+						}
+						// With two or more images, e.g. A B C, inserting C at the front gives
+						// C A B C. rows.get(1) is then A, so the result is C A B C A. Positions 0
+						// and mImageCount + 1 are copies that onPageSelected maps to mImageCount
+						// and 1. A single image or none is shown as it is, without copies.
+						if (mImageCount > 1) {
+							rows.add(0, rows.get(rows.size() - 1));
+							rows.add(rows.size(), rows.get(1));// 首尾各添加一个图片，实现viewpager可以循环
+						}
+						updateDots();
+						// Keeps every page, copies included, alive so none is rebuilt while
+						// cycling.
+						mViewPager.setOffscreenPageLimit(Math.max(rows.size(), 1));
 						mPagerAdapter = new HomeViewPagerAdapter(rows,
 								getActivity());
 						mViewPager.setAdapter(mPagerAdapter);
-						// Starts on the first real image rather than on the leading copy.
-						mViewPager.setCurrentItem(FIRST_ITEM_INDEX);
-						// initRunnable removes any earlier timer first, so a refresh does not
-						// stack a second one.
-						initRunnable();// 首次加载自动滑动
+						if (mImageCount > 1) {
+							// Starts on the first real image rather than on the leading copy.
+							mViewPager.setCurrentItem(FIRST_ITEM_INDEX);
+							// initRunnable removes any earlier timer first, so a refresh does not
+							// stack a second one.
+							initRunnable();// 首次加载自动滑动
+						} else {
+							// Nothing to cycle through, so a timer left from an earlier response
+							// stops.
+							handler.removeCallbacks(viewpagerRunnable);
+						}
 						mRefreshLoadingLayout.setRefreshing(false);
 						mRefreshLoadingLayout.setLoading(false);
 
@@ -293,18 +309,40 @@
 		for (View view : listDot) {
 			view.setBackgroundResource(R.drawable.dot_normal);
 		}
-		if (position > 0 && position < POINT_LENGTH + 1) {
+		// A single image or none has no padded copies, so there is no position to map.
+		if (mImageCount < 2) {
+			mIsChanged = false;
+			return;
+		}
+		if (position > 0 && position < mImageCount + 1
+				&& position - 1 < listDot.size()) {
 			listDot.get(position - 1).setBackgroundResource(
 					R.drawable.dot_focused);
 		}
 		// 改变当前页面的索引
 		mIsChanged = true;
-		if (position > POINT_LENGTH) {
+		if (position > mImageCount) {
 			mCurrentPagePosition = FIRST_ITEM_INDEX;
 		} else if (position < FIRST_ITEM_INDEX) {
-			mCurrentPagePosition = POINT_LENGTH;
+			mCurrentPagePosition = mImageCount;
 		} else {
 			mCurrentPagePosition = position;
+		}
+	}
+
+	/**
+	 * Shows one dot per real image, as far as the layout has dots, and hides the rest. A single
+	 * image or none gets no dots.
+	 */
+	private void updateDots() {
+		for (int i = 0; i < listDot.size(); i++) {
+			View dot = listDot.get(i);
+			dot.setBackgroundResource(R.drawable.dot_normal);
+			if (mImageCount > 1 && i < mImageCount) {
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -326,8 +364,9 @@
 						count = 0;
 					}
 
-					// Normally the timer steps from 4 to the trailing copy at 5, and the page
-					// listeners then jump to 1. It goes to 0 only if the pager already sits on the
+					// Normally the timer steps from the last real image at mImageCount to the
+					// trailing copy at mImageCount + 1, and the page listeners then jump to 1.
+					// It goes to 0 only if the pager already sits on the
 					// last index, or if rows is null so count is 0.
 					if (nowIndex >= (count - 1)) {
 						mViewPager.setCurrentItem(0);
